A creator is identified only by a bare integer index. Code holding one cannot ask which parcelable type it builds, short of allocating an array and inspecting its component type. Code that knows the type it wants has to know the matching number by heart. Please let a creator report the class it builds, and let callers get a creator for a given parcelable class, with an IllegalArgumentException when no index covers that class. Existing indices, including those that fall to the default type, must keep selecting the same types, and arrays must keep their exact runtime type.

The creator carries one public int, `type`, and everything it does follows from that number. The constructor accepts any int and stores it without comment. So the link between 9 and the measurement `zzbg`, or between 16 and `Feature`, lives only inside the switches, and nothing hands it back to a caller as a value. Someone who reads `new ParcelableCreator(16)` has to open the class to learn what it means.

In `newArray` the mapping is complete and tidy: each index from 0 to 28 has its own `return new X[size]` line, and anything else gives a `zzdk` array. That is exactly the information a caller would want, but it is locked up in array allocations. The only way to extract it today is something like `newArray(0).getClass().getComponentType()`, which works but is an odd thing to ask anyone to write. The opposite direction, from class to index, has no route at all.

I want two additions on top of that mapping. `getParcelableClass` is an instance method that returns the class for the creator's own index. `forClass` is a static method that takes a class and returns a creator whose index builds it. Between them a caller can go either way without memorising numbers, and the numeric constructor stays as it is for code that already uses it.

The obvious shortcut is to add a second switch that returns classes and leave `newArray` alone. I don't like it. The comment on `newArray` already warns that its switch must stay in step with the one in `createFromParcel`, and a further copy would mean three lists to keep aligned. Instead I turn the `newArray` switch into a private `classForType(int)` that returns class literals, and build arrays from its result. The number of mappings stays at two.

Once the switch yields classes, `newArray` becomes a single call to `Array.newInstance` with the class and the size, cast to `Object[]`. The cast is safe because every entry is a reference type. The runtime type of the array also stays exact, which matters because callers may cast the result to a specific array type. A plain `new Object[size]` would break them, so it is not an option here.

Take index 9 and a size of 3. Today the switch reaches `case 9` and returns `new zzbg[3]`, an array of three nulls whose component type is the measurement class. With the new code `classForType(9)` returns `zzbg.class`, and `Array.newInstance` builds an array of the same length and component type. A size of -1 throws `NegativeArraySizeException` both ways, since the reflective call documents the same exception for a negative length.

I considered a static array of classes indexed by `type`. It is shorter, but it needs its own bounds check for negative and large indices, and building it resolves all thirty classes as soon as the creator class is initialised. The switch keeps the existing `default` arm, so out-of-range values need no extra handling, and an ordinary `newArray` call still touches only the class it needs. It also reads the same as the code it replaces.

The default arm needs some thought for the lookup by class. Many indices build `zzdk`, so `forClass(zzdk.class)` has to settle on one. I pick 29, the first index without a type of its own, and name it `FALLBACK_TYPE`. The loop runs from 0 up to and including that value, so it covers every listed type and then the default. The result behaves the same as a creator built with 40 or -1; only the public `type` value differs.

That constant brings one maintenance duty. If somebody later gives index 29 a type of its own and forgets to raise `FALLBACK_TYPE`, then `forClass` would find the new type but no longer find `zzdk`. I say so in the constant's comment, and again at the default branch of `createFromParcel`, because that is where a person adding a type will be working. The same note reminds them about the entry in `classForType`.

Matching is by class identity, not by name and not by assignability. Names would be a trap: the mapping holds two classes called `zzbg`, at 9 and 10, and two called `zzb`, at 15 and 18. Asking for `com.google.android.gms.wearable.internal.zzbg` must give 10 and never 9, and comparing `Class` objects does that. Assignability would be wrong too, because a creator for a parent type does not produce the subclass that was asked for.

When nothing matches, `forClass` throws `IllegalArgumentException`. For `String.class` the message reads "No creator index for class java.lang.String". Falling back to `zzdk`, as the constructor does for unknown numbers, would be tempting for consistency, but here the caller has named a type explicitly, and quietly decoding the parcel as something else would hide the mistake. A null argument matches no entry and ends in the same exception, so it needs no branch of its own.

The lookup is a linear walk over at most thirty entries. A late match, such as 28, resolves the classes before it on the way, though a class literal alone does not run a class's static initialiser. That is helpful, since these classes probably hold their own creators in static fields, and a lookup should not start triggering them. I expect `forClass` to be called rarely and its result kept, so a map would add state for little gain.

For types I use `Class<?>` on both methods. A bound of `Parcelable` would look more precise, but callers who receive a class from reflection would then need an unchecked cast just to ask the question, and the exception already covers wrong answers. Several comments need to follow as well: the file overview, the constructor's remark about which methods read the index, and the text on `newArray` about two switches, which now has to point at `classForType`.

A test should walk 0 to 29 and check that `forClass(new ParcelableCreator(i).getParcelableClass()).type` equals `i`, which also proves that no class appears twice. It should check that -1 and 40 report `zzdk`, that both `zzbg` classes come back with their own index, and that an unrelated class is rejected. For arrays it should compare the component type of `newArray(2)` with `getParcelableClass()` and check the length. Agreement with `createFromParcel` needs real parcels, so that belongs in a device or emulated test.

@@ -4,8 +4,9 @@
  * and any other index falls to a final default type. Every header-based branch of createFromParcel
  * follows the same safe-parcel pattern. It reads the object header to find the end offset, then
  * loops over tagged fields, dispatching on the field id and skipping unknown ids, then checks that
- * the read stopped exactly at the end before building the object. newArray uses the same
- * index-to-type mapping, and writeEvent writes the field layout that index 9 reads back.
+ * the read stopped exactly at the end before building the object. newArray, getParcelableClass
+ * and forClass share one index-to-type mapping, which has to match those branches, and
+ * writeEvent writes the field layout that index 9 reads back.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.wearable.internal.zzdk;
 import com.google.android.gms.wearable.internal.zzhe;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -63,15 +65,41 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
+	/**
+	 * First index without a type of its own, so it selects the zzdk default. forClass tries the
+	 * indices from 0 up to and including this one. Giving this index its own type means raising
+	 * the constant by one, or forClass no longer finds zzdk.
+	 */
+	private static final int FALLBACK_TYPE = 29;
+
 	/** Index of the parcelable type this creator builds. */
 	public final int type; 
 
 	/**
-	 * The index is fixed for the life of the instance and is read on every createFromParcel and
-	 * newArray call. Any value outside 0 to 28, including negatives, selects the zzdk branch in
-	 * both methods.
+	 * The index is fixed for the life of the instance and is read on every createFromParcel,
+	 * newArray and getParcelableClass call. Any value outside 0 to 28, including negatives,
+	 * selects zzdk in all three methods.
 	 */
 	public ParcelableCreator(int type) { this.type = type; }
+
+	/**
+	 * Returns a creator that builds exactly the given class. Classes are compared by identity,
+	 * because some of the types share a short name across packages, and a subclass of a known
+	 * type does not match. For zzdk the creator gets FALLBACK_TYPE as its index.
+	 *
+	 * @throws IllegalArgumentException if no index builds the given class
+	 */
+	public static ParcelableCreator forClass(Class<?> parcelableClass) {
+		for (int index = 0; index <= FALLBACK_TYPE; index++) {
+			if (classForType(index) == parcelableClass) {
+				return new ParcelableCreator(index);
+			}
+		}
+		throw new IllegalArgumentException("No creator index for " + parcelableClass);
+	}
+
+	/** Returns the class of the objects this creator builds, which is zzdk for unlisted indices. */
+	public final Class<?> getParcelableClass() { return classForType(type); }
 
 	/**
 	 * Serializes a zzbg into dest using the field ids that createFromParcel case 9 expects: 2 and
@@ -760,7 +788,8 @@
 			return new DataItemAssetParcelable(id, absolutePath);
 		}
 		// Every index other than 0 to 28 lands here and yields a zzdk. This branch reads ids 2, 4
-		// and 5 and skips id 3.
+		// and 5 and skips id 3. FALLBACK_TYPE is the first such index, so a new case above also
+		// needs an entry in classForType and a higher FALLBACK_TYPE.
 		default: {
 			int end = SafeParcelReader.validateObjectHeader(parcel);
 			Uri uri = null;
@@ -784,45 +813,54 @@
 	}
 
 	/**
-	 * Allocates an array of the type that createFromParcel builds for the same index. The two
-	 * switches must stay in step, so that arrays hold the objects this creator produces.
+	 * Allocates an array of the type that createFromParcel builds for the same index. The
+	 * component type comes from classForType, so callers can cast the result to that array type.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
+		return (Object[]) Array.newInstance(classForType(type), size);
+	}
+
+	/**
+	 * Maps an index to the class that createFromParcel builds for it. This switch and the one in
+	 * createFromParcel must stay in step, so that arrays hold the objects this creator produces
+	 * and forClass picks the right index.
+	 */
+	private static Class<?> classForType(int type) {
 		switch (type) {
-			case 0: return new zzao[size];
-			case 1: return new SleepSegmentRequest[size];
-			case 2: return new StreetViewPanoramaOptions[size];
-			case 3: return new zzap[size];
-			case 4: return new zzas[size];
-			case 5: return new Cap[size];
-			case 6: return new zzd[size];
-			case 7: return new ConnectionResult[size];
-			case 8: return new zzbe[size];
-			case 9: return new zzbg[size];
+			case 0: return zzao.class;
+			case 1: return SleepSegmentRequest.class;
+			case 2: return StreetViewPanoramaOptions.class;
+			case 3: return zzap.class;
+			case 4: return zzas.class;
+			case 5: return Cap.class;
+			case 6: return zzd.class;
+			case 7: return ConnectionResult.class;
+			case 8: return zzbe.class;
+			case 9: return zzbg.class;
 			// The name is fully qualified, matching case 10 of createFromParcel, because the plain
 			// zzbg on the line above is the measurement class.
-			case 10: return new com.google.android.gms.wearable.internal.zzbg[size];
-			case 11: return new zzbr[size];
-			case 12: return new zzbx[size];
-			case 13: return new CircleOptions[size];
-			case 14: return new AppTheme[size];
-			case 15: return new zzb[size];
-			case 16: return new Feature[size];
-			case 17: return new ComplianceOptions[size];
-			case 18: return new com.google.android.gms.location.zzb[size];
-			case 19: return new zzbz[size];
-			case 20: return new zzcd[size];
-			case 21: return new zzcf[size];
-			case 22: return new zzch[size];
-			case 23: return new Scope[size];
-			case 24: return new ActivityRecognitionResult[size];
-			case 25: return new Asset[size];
-			case 26: return new zzdd[size];
-			case 27: return new zzdf[size];
-			case 28: return new DataItemAssetParcelable[size];
+			case 10: return com.google.android.gms.wearable.internal.zzbg.class;
+			case 11: return zzbr.class;
+			case 12: return zzbx.class;
+			case 13: return CircleOptions.class;
+			case 14: return AppTheme.class;
+			case 15: return zzb.class;
+			case 16: return Feature.class;
+			case 17: return ComplianceOptions.class;
+			case 18: return com.google.android.gms.location.zzb.class;
+			case 19: return zzbz.class;
+			case 20: return zzcd.class;
+			case 21: return zzcf.class;
+			case 22: return zzch.class;
+			case 23: return Scope.class;
+			case 24: return ActivityRecognitionResult.class;
+			case 25: return Asset.class;
+			case 26: return zzdd.class;
+			case 27: return zzdf.class;
+			case 28: return DataItemAssetParcelable.class;
 			// As in createFromParcel, every index outside 0 to 28 falls through to zzdk.
-			default: return new zzdk[size];
+			default: return zzdk.class;
 		}
 	}
 }
